Each agency code group (status, product scope, agency price type, agency type) can turn a code into its Chinese display label, but nothing goes the other way. Where a person supplies the label, such as "代售" or "指定商品" in an imported sheet or a form, every caller has to search the group's map by hand. Each group should offer a lookup from label to code, so the answer comes from the same table the labels come from. Stray spaces around the label should be ignored, and text that is unknown or blank should yield no code. The error code group has no labels and needs no such lookup.

Every group in this class follows the same pattern. It has a few string constants for the codes and a public static `map` from code to label. The map is a `LinkedHashMap` filled in an instance initializer when the nested class is first loaded. Going from code to label is therefore just `map.get(code)`. Nothing offers the reverse. Since "1" means normal in `Status`, consignment in `AgencyType` and an agency price amount in `AgencyPriceType`, a caller that has only the label has to know which group it belongs to and then scan that group's entries itself.

The gap matters whenever the label is the input: a spreadsheet column filled in by hand, a dropdown that posts its text, or a report being read back. Callers who loop over `map.entrySet()` themselves may each handle whitespace, null or misses differently. The mapping is defined here, so the inverse belongs here too, next to the only table that says which labels exist.

I plan to give each of the four labelled groups a `getCode(String name)` method that returns the matching code or null. One private static helper on the outer class, `findCode(Map<String, String> map, String name)`, does the work. A nested static class can call a private static method of its enclosing class without qualification. None of the nested classes declares a `findCode` of its own, so the call resolves to the outer helper. This keeps each group's method to a single line, and all four groups treat input the same way.

I considered building a second, inverse map per group in the same initializer style. That would double the state. It would also drift as soon as anyone calls `put` on the public `map`, which is mutable and reachable from anywhere. Scanning the existing map on each call always agrees with its current contents. The groups have two or three entries, so the scan costs nothing worth caching.

I also considered a general lookup on the outer class that takes a group name. That would bring back the very confusion the separate groups exist to avoid. A caller should have to say `AgencyType.getCode(...)` or `Status.getCode(...)`, so a label can never be resolved against the wrong group.

The helper returns null for a null name, trims the text, and returns null if nothing is left. Otherwise it walks the entries in insertion order and returns the key of the first entry whose value equals the trimmed label. Labels are distinct within each group: 正常/已删除, 全部商品/指定商品, the three price wording variants, and 不限/代售/经销. That makes "first match" the only match, and the insertion order of the `LinkedHashMap` keeps the result deterministic regardless.

The blank check is deliberate, and it is the reason the error code group is left out. `ErrorCode.map` stores its only key with an empty label. A reverse lookup that matched an empty string would hand back that error code for blank input, which is nonsense. I give `ErrorCode` no `getCode`, and I add a short comment above it explaining why. The helper also refuses blank text on its own, so even if someone later points it at that map, an empty cell never resolves to a code.

Some examples. Today `AgencyType.map.get("1")` gives "代售", and a caller holding "代售" has no direct call at all. With the new method, `AgencyType.getCode("代售")` gives "1", and `AgencyType.getCode(" 经销 ")` gives "2" because of the trim. `Status.getCode("已删除")` gives "0". `Status.getCode("代售")` gives null, because that label belongs to another group. `CmScope.getCode("")` and `CmScope.getCode(null)` both give null.

Matching is exact after trimming. There is no case folding, which would mean nothing for these Chinese labels anyway, and no partial matching. "指定" alone does not resolve to `ASSIGNEDCM`. That is intended: a half-typed label should fail visibly rather than pick a code by guesswork.

Nothing existing changes. The constants keep their names and values, each `map` keeps its type, contents and order, and `map.get` still returns null for unknown codes as the existing comments say. The only visible differences are the new public `getCode` methods on `Status`, `CmScope`, `AgencyPriceType` and `AgencyType`. The helper is private, so it adds nothing to the class's public surface. No stored value or wire format is affected: the codes stored elsewhere are the same strings.

The header comment at the top of the file describes the groups and their maps. I extend it with one sentence saying that each group except the error code also offers the reverse lookup, so the overview stays accurate. Each new method gets a short Javadoc in the file's existing mixed style, with a concrete label-to-code example from that group. The price type Javadoc also notes which kind of reading each label selects.

A test should check the full round trip in every labelled group: for each entry in `map`, `getCode(map.get(code))` returns `code`. It should check that surrounding spaces are ignored, that null, empty and all-space input return null, and that a label from one group returns null from another group, for example "代售" from `Status`. It should also check that labels missing from a group return null from `AgencyPriceType`. A last check should confirm that `ErrorCode` still reports its key through `map.containsKey`, since nothing there changes.

One subtlety remains. Because the public `map` fields are mutable, a caller that adds an entry at runtime will see it through `getCode` too. I consider that correct. The reverse lookup is meant to mirror whatever the forward map says, and keeping a single source of truth is the reason for scanning rather than copying.

@@ -3,6 +3,8 @@
  * with a LinkedHashMap from code to Chinese display label, which is filled when the class is first
  * initialized and iterates in insertion order. Status, product scope, price type and agency type
  * all use small digit strings, so a value such as "1" means something different in each group.
+ * Each of those four groups also offers a reverse lookup from a display label back to its code,
+ * scoped to that group only; the error code group has no labels and offers none.
  */
 package com.telvoria.e2eapp.ebusiness.constant;
 
@@ -10,6 +12,26 @@
 import java.util.Map;
 
 public class AgencyConstant {
+    /**
+     * Finds the code in the given map whose display label equals the given text, ignoring
+     * surrounding spaces. Returns null when the text is null, blank or not a label in the map.
+     */
+    private static String findCode(Map<String, String> map, String name) {
+        if (name == null) {
+            return null;
+        }
+        String label = name.trim();
+        if (label.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (label.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     /**
      * 状态
      */
@@ -31,6 +53,14 @@
                 put(DEL,"已删除");
             }
         };
+
+        /**
+         * Returns the status code for a display label, for example "已删除" gives "0"; surrounding
+         * spaces are ignored and any other text returns null.
+         */
+        public static String getCode(String name) {
+            return findCode(map, name);
+        }
     }
 
     /**
@@ -55,6 +85,14 @@
                 put(ASSIGNEDCM,"指定商品");
             }
         };
+
+        /**
+         * Returns the product scope code for a display label, for example "指定商品" gives "1";
+         * surrounding spaces are ignored and any other text returns null.
+         */
+        public static String getCode(String name) {
+            return findCode(map, name);
+        }
     }
 
     /**
@@ -84,6 +122,15 @@
                 put(PROFITPERCENT,"卖家分润比例");
             }
         };
+
+        /**
+         * Returns the price type code for a display label, for example "卖家分润比例" gives "3", so
+         * the stored number is read as a ratio; surrounding spaces are ignored and any other text
+         * returns null.
+         */
+        public static String getCode(String name) {
+            return findCode(map, name);
+        }
     }
 
     /**
@@ -113,8 +160,20 @@
                 put(AGENCY,"经销");
             }
         };
+
+        /**
+         * Returns the agency type code for a display label, for example "代售" gives "1";
+         * surrounding spaces are ignored and any other text returns null.
+         */
+        public static String getCode(String name) {
+            return findCode(map, name);
+        }
     }
 
+    /**
+     * 错误码. Its only entry carries no display label, so unlike the other groups it offers no
+     * lookup from label to code.
+     */
     public static final class ErrorCode {
         public static final String ERRORCODE_11100 = "11100";
         public static Map<String, String> map = new LinkedHashMap() {
